When a product's first coupon is worth more than its list price, the list row shows a negative price after coupon and a negative estimated earning. Neither figure can be real, since a coupon like that can't be spent on the single item. For such a product the row should read as if there were no coupon: the zero-coupon label, the plain list price, and an earning based on that price. A coupon worth exactly the list price should still bring the price to zero, and rows with ordinary coupons, no coupon or no price should look as they do now.

The price in tx2 is the list price minus the first coupon's discount, formatted and written straight out. Nothing compares the two numbers first. The surrounding try only helps when an index is out of range, because an array in the record is empty. A discount larger than the price is perfectly good arithmetic, so no exception is thrown and the negative result goes on screen.

The error does not stop there. The earning in tx4 is read back from the tx2 text: the currency sign is stripped, the rest is parsed as a double, and that is multiplied by the share and the base rate. A minus sign survives the parsing, so a negative price becomes a negative earning. Such data is quite plausible, because a coupon usually has a minimum spend and may be attached to an item that costs less than the coupon takes off.

Take a list price of 59.90, a coupon of 100, a share of 25 and a base rate of 50. Under the present lines tx2 reads ￥-40.10 and the earning is -40.10 × 0.25 × 0.50, which formats as -5.01. With the new lines tx2 reads ￥59.90 and the earning becomes 7.49. The coupon label, which today takes the branch for a present coupon, falls to 0元劵.

The smallest remedy would be to clamp the subtraction at zero. I reject that because it replaces one false figure with another: the row would promise a 59.90 item for nothing, with no earning, when the buyer of one item pays full price. Not counting the coupon at all is the honest reading, and the row already has a way to say it, since 0元劵 with the plain price is what a product without coupons gets.

Another option is to walk through the coupon list and pick the first one that fits. That is tempting, but the row has always spoken about the first coupon, and whatever opens from the row probably works with that same one. Advertising a different coupon here could make the list and the next screen disagree, so I keep to the first entry and only decide whether it counts.

The label and the price must reach the same verdict, otherwise a row could advertise a coupon of 100 beside an unreduced price. So I put the decision into one private method, firstCouponCounts, and ask it in both places. It returns false for empty coupon arrays, exactly the condition the label tests now, and otherwise compares the discount with the list price. The comparison is <=, so a coupon of 20 on an item of 20 still counts and gives ￥0.00, as the subtraction gives today.

A record with no price needs separate care. Today the label tests only the coupon arrays, so a coupon is still announced there, while the price code fails on the empty price array and falls back to zero. If I treated the missing price as 0 in the comparison, every coupon on such a record would vanish from the label, which nobody asks for. The method therefore returns true when there is a coupon but no price, and the price step makes its own check on the price array before subtracting. The label stays and tx2 still shows ￥0.00.

With those checks in place the try and catch have nothing left to do. They stand in for the empty-array tests, and both tests now happen openly before anything is indexed. Keeping them would suggest that some other failure is expected there. The price step becomes a starting value, either the list price or 0, a conditional subtraction and a single write to tx2. For an ordinary row, say a price of 100 with a coupon of 20, the outcome is ￥80.00 both before and after.

The earning formula needs no change, because it follows whatever tx2 shows. Its comment does, since it speaks of the coupon price, which is no longer always right. The class comment also mentions catching failures, which stops being true, and it is the natural place to state the new rule. JdActivity and SearchResultActivity both build this adapter with the same three-argument constructor, and neither has to change; both lists simply gain the corrected rows.

Tests should pin the boundary: a discount just above the price, one equal to it and one below it, checking label, price and earning together so that they cannot drift apart. Beyond that, a record with no coupon and a record with a coupon but no price should both give what they give now. The latter matters most, because it is the case a later simplification of the comparison would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Binds one JD goods record to each list row: it loads the first product image, puts the JD label
  * icon before the SKU name, and shows the struck-through list price, the first coupon's value, the
- * price after that coupon, an estimated earning and the 30-day order count. The earning is
- * computed from the price text already written to tx2, so the steps in convert must keep their
- * order. Sections that index arrays in the record either check them for emptiness or catch the
- * failure, falling back to a zero or the placeholder image.
+ * price after that coupon, an estimated earning and the 30-day order count. A coupon worth more
+ * than the list price is treated as no coupon in all three figures, so it cannot push the price or
+ * the earning below zero. The earning is computed from the price text already written to tx2, so
+ * the steps in convert must keep their order. Sections that index arrays in the record check them
+ * for emptiness first, falling back to a zero or the placeholder image.
  */
 package com.quatatec.app.adapter;
 
@@ -49,6 +50,23 @@
         super(context, layoutId, mDatas);
     }
 
+    /**
+     * Tells whether the row counts the record's first coupon. It does not when there is none, or
+     * when the discount is above the list price: such a coupon cannot be spent on this item alone,
+     * and taking it off would give a negative price. A discount equal to the price still counts.
+     */
+    private boolean firstCouponCounts(GoodsResp goodsResp) {
+        if (goodsResp.getCouponInfo().length == 0 || goodsResp.getCouponInfo()[0].getCouponList().length == 0) {
+            return false;
+        }
+        // Without a list price there is nothing to hold the discount against, so the coupon is
+        // still shown; convert does not subtract it in that case.
+        if (goodsResp.getPriceInfo().length == 0) {
+            return true;
+        }
+        return goodsResp.getCouponInfo()[0].getCouponList()[0].getDiscount() <= goodsResp.getPriceInfo()[0].getPrice();
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsResp goodsResp, int position) {
         ImageView image = holder.getView(R.id.image);
@@ -85,7 +103,9 @@
 
         //显示优惠券
         TextView tx3 = holder.getView(R.id.tx3);
-        if (goodsResp.getCouponInfo().length == 0 || goodsResp.getCouponInfo()[0].getCouponList().length == 0) {
+        // The label and the price below ask the same question, so a row never advertises a coupon
+        // that its price leaves out for being too large.
+        if (!firstCouponCounts(goodsResp)) {
 
             tx3.setText("0元劵");
         } else {
@@ -97,21 +117,20 @@
         }
         //显示实际价格
         TextView showPriceText = holder.getView(R.id.tx2);
-        // If the price array or the coupon arrays are empty, indexing throws and the catch shows
-        // the plain price, 0 when there is none.
-        try {
-
-            showPriceText.setText("￥" + df.format(goodsResp.getPriceInfo()[0].getPrice() - goodsResp.getCouponInfo()[0].getCouponList()[0].getDiscount()));
-
-        } catch (Exception e) {
-            showPriceText.setText("￥" + df.format(goodsResp.getPriceInfo().length != 0 ? goodsResp.getPriceInfo()[0].getPrice() : 0));
+        // Starts from the list price, 0 when there is none, and takes the coupon off only when
+        // there is a price and the coupon is not worth more than it.
+        double showPrice = goodsResp.getPriceInfo().length != 0 ? goodsResp.getPriceInfo()[0].getPrice() : 0;
+        if (goodsResp.getPriceInfo().length != 0 && firstCouponCounts(goodsResp)) {
+            showPrice -= goodsResp.getCouponInfo()[0].getCouponList()[0].getDiscount();
         }
+        showPriceText.setText("￥" + df.format(showPrice));
 
         //显示佣金
         double baseRate = Double.parseDouble(SPUtils.getStringData(CaiNiaoApplication.getAppContext(), "jd_base_commission_rate", "0"));
-        // Earning is coupon price × share% × stored base rate%, each factor rounded to two
-        // decimals first, so share 12.5 gives 0.125, which rounds half-even to 0.12. An unset base
-        // rate reads "0" and gives 0. Example: price 40.00, share 25 and rate 50 give 5.00.
+        // Earning is the price shown in tx2 × share% × stored base rate%; that price is the list
+        // price when the coupon does not count. Each factor is rounded to two decimals first, so
+        // share 12.5 gives 0.125, which rounds half-even to 0.12. An unset base rate reads "0" and
+        // gives 0. Example: price 40.00, share 25 and rate 50 give 5.00.
         if (goodsResp.getCommissionInfo().length == 0) {
 
             holder.setText(R.id.tx4, "预估收益￥" + "0");
